Once the number of interstitials shown in a period goes over maxAdsPerPeriod, the scheduler cancels its refresh timer and never schedules another. The stored counter is never reset, so in practice the cap is permanent rather than per period. The date of the period's first ad is saved but never read. Refreshes should stop when the cap is reached and start again, with a fresh count, once the period has run out. The period length should be settable by the owner of the scheduler and have a sensible default. A length of zero or less keeps today's permanent cap.

The scheduler keeps two values in the AdvertisingPreferences store. One is a count of interstitials dismissed in the current period, under SHARED_PREFS_PERIOD_NUMBER. The other is a timestamp under SHARED_PREFS_PERIOD_DATE. onInterstitialDismissed reads the count and adds one. When the stored count was 1 before that, it also writes the current time as the period date. Then it compares the new count with maxAdsPerPeriod. While the count is at or below the cap, it starts the backoff timer. Above the cap, it only cancels countDownTimer.

That else branch is where the idea of a period breaks down. Nothing in the class reads SHARED_PREFS_PERIOD_DATE back, and nothing writes the count back to zero. After the cap is passed, no timer is running, so no later dismissal brings the scheduler back to life. Take maxAdsPerPeriod 2 and a stored count of 2. The next dismissal stores 3, sees 3 > 2 and cancels the timer. From then on refreshes come only from whatever else happens to call showCampaignNow, and the stored count only grows. The comments call this a "backoff period" and the date is stored as "the date of the primary ad", so a rolling window is clearly intended. The expiry half is simply missing.

I want a period length that the owner of the scheduler can set, in the same style as the existing public fields backoffSeconds and maxAdsPerPeriod. That means a public long periodSeconds field with a public default constant. I use one day as the default so that a HomeActivity which never sets it still gets a rolling window. A value of zero or less means no expiry, which leaves a way to keep exactly today's behaviour. Adding a field with an initialiser changes nothing for code that builds the scheduler with the no-argument constructor and sets activityRef and campaign afterwards.

Rolling the period over belongs in one private helper, resetPeriodIfExpired. It returns early when periodSeconds is zero or less, when the activity is gone, or when no period date is stored. Otherwise it compares now with the stored start. If the period has run out, it removes the date key and writes the count back to DEFAULT_VALUE through the existing setNumberOfAdsThisPeriod. Removing the key rather than writing 0 reads the same through getLong with DEFAULT_VALUE as fallback, and the next start is written fresh. The keys and value types stay as they are, so saved data from earlier runs keeps working. A device that is already past a cap of at least 1 today has a date stored, because the count passed through 1. On first use after this change it either rolls over at once or waits out the rest of its window.

The helper has to run in two places. The first is the top of onInterstitialDismissed, so a dismissal that comes after the window has ended is counted as the first of a new period rather than adding to the old total. The second is the foreground branch of showCampaignNow. That is where the timer lands when the window ends, and also where the retry path arrives through RetryTimerTask and MultiTaskRunnable. Resetting before InterstitialManager2 is asked to show means the dismissal that follows sees a fresh count. I leave the background branch alone. It already only logs and restarts nothing, and that is true for every refresh, not just this one.

The part that actually brings refreshes back is the else branch. Cancelling the timer is no longer enough, because then nothing would ever call showCampaignNow again. When periodSeconds is positive, the branch starts a timer for the time left in the period, using the existing startTimerToNextRefresh, which takes seconds. That method already cancels any old timer and already refuses to start without an activity or campaign, so the cap branch gets the same guards as the normal path. AdCountDownTimer calls showCampaignNow when it finishes, and that path now performs the reset. When periodSeconds is zero or less, the branch keeps the plain cancel, unchanged.

A simpler idea the code suggests is to read the date only inside onInterstitialDismissed and keep cancelling at the cap. That cannot work: once the cap is hit, no interstitial is shown, so no dismissal ever arrives to do the check. Another idea is to check the date in startTimerToNextRefresh. That would tie period bookkeeping to every backoff and retry timer, and it would still need some event to start a timer once the cap is reached. Scheduling the end of the window directly is the smallest thing that closes the loop.

Computing the time left needs care. A second helper takes the stored start plus periodSeconds times 1000, subtracts now and rounds up to whole seconds. If the result is zero or negative it returns 1, so startTimerToNextRefresh is never given zero. That matters because the dismissal path reads a s of 0 as "use 5", and a zero-length timer is pointless anyway. With the default of one day, the timer lasts 86400 seconds, which startTimerToNextRefresh turns into 86400000 milliseconds. That fits easily in a long.

One edge case is a cap reached without any date stored. The date is only written when the stored count is 1 before a dismissal. With maxAdsPerPeriod 0, the very first dismissal takes the count from 0 to 1, sees 1 > 0 and hits the cap with no start time. The time left would then be computed from a start of 0. So in the cap branch, when no start is stored, I stamp the current time first, and the window runs a full period from that moment.

A second edge case is the clock moving backwards. If the stored start is later than now, the plain "now minus start is less than the period" test would pass forever, and the window would never end or would last far longer than periodSeconds. I treat a start in the future as an expired period and reset it. A forward jump just ends the period early, which is harmless.

I keep the existing timing of the date write, at a stored count of 1, and its comment, so the meaning of the stored date does not change for anything else that may read the preferences. The write itself moves into a small setPeriodStartTime helper so that the normal path and the cap branch use the same code. The local Context is now taken once, right after the null check, instead of in two separate places. The class Javadoc and the comment in the cap branch are updated, because "stop the timer" is no longer the whole story.

Here is a worked case with backoffSeconds 30, maxAdsPerPeriod 2 and the default period. At a stored count of 1, a dismissal writes the date, stores 2 and starts a 30 second timer. Both today and with the change, the next dismissal stores 3. Today it cancels and nothing more happens. With the change, if the date is ten minutes old, the scheduler starts a timer for 85800 seconds. When that timer fires, showCampaignNow removes the date, writes 0 and asks for a campaign. The dismissal after that takes the count from 0 to 1 and restarts the 30 second backoff. With periodSeconds set to 0, the same sequence cancels at 3 exactly as today.

A test should pin down several things. With a stored count over the cap and a recent date, a dismissal starts a timer for roughly the rest of the period and does not reset the count. With a date older than the period, a dismissal first resets and then stores 1. With no date at the cap, a start time is written and the timer runs the full period. A date in the future is treated as expired. periodSeconds of 0 keeps the plain cancel and never touches the stored values. The test should also check that showCampaignNow in the foreground resets an expired period before the campaign is requested, while the background branch leaves the stored count alone.

@@ -15,10 +15,12 @@
 
 /**
  * Counts interstitials per period in AdvertisingPreferences, retries failed loads and times the
- * next refresh.
+ * next refresh. When the cap for a period is reached, refreshing resumes with a fresh count once
+ * the period has run out.
  */
 public final class InterstitialRefreshScheduler implements RefreshListener {
 	public static final int DEFAULT_VALUE = 0;
+	public static final long DEFAULT_PERIOD_SECONDS = 24L * 60L * 60L;
 	private static final String SHARED_PREFS_PERIOD_NUMBER = "NumberOfAdsForInterstitialPeriod";
 	private static final String SHARED_PREFS_PERIOD_DATE = "DateOfPrimaryInterstitialForPeriod";
 	private static final String SHARED_PREFS_NAME = "AdvertisingPreferences";
@@ -31,6 +33,11 @@
 	public AdCountDownTimer countDownTimer;
 	public long backoffSeconds;
 	public long maxAdsPerPeriod;
+	/**
+	 * Length of an ad period in seconds. Once it has passed since the stored period date the
+	 * counter starts again from zero. 0 or less keeps the counter, and so the cap, for good.
+	 */
+	public long periodSeconds = DEFAULT_PERIOD_SECONDS;
 	public long retryCount;
 	public long lastRefreshTime;
 	public boolean shown;
@@ -45,6 +52,67 @@
 					.getLong(SHARED_PREFS_PERIOD_NUMBER, DEFAULT_VALUE);
 		}
 		return 0;
+	}
+
+	/**
+	 *  Read the time the current period started, or 0 when none is stored
+	 */
+	private long getPeriodStartTime () {
+		if (activityRef != null && activityRef.get() != null) {
+			return ((Context) activityRef.get())
+					.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+					.getLong(SHARED_PREFS_PERIOD_DATE, DEFAULT_VALUE);
+		}
+		return 0;
+	}
+
+	/**
+	 *  Store the time the current period started.
+	 */
+	private static void setPeriodStartTime (final Context activity, final long time) {
+		activity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(SHARED_PREFS_PERIOD_DATE, time)
+				.apply();
+	}
+
+	/**
+	 *  Start a new period when the stored one has run for periodSeconds or more. Returns true when
+	 *  the counter was reset.
+	 */
+	private boolean resetPeriodIfExpired () {
+		if (periodSeconds <= 0 || activityRef == null || activityRef.get() == null) {
+			return false;
+		}
+		final long periodStart = getPeriodStartTime();
+		if (periodStart <= 0) {
+			return false;
+		}
+		final long now = new Date().getTime();
+		// A start in the future (clock moved back) would never run out, so it counts as expired.
+		if (now >= periodStart && now - periodStart < periodSeconds * 1000) {
+			return false;
+		}
+		AdLog.logDebug("x", "resetPeriodIfExpired period started [" + periodStart + "] has ended, reset the counter");
+		final Context context = (Context) activityRef.get();
+		context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(SHARED_PREFS_PERIOD_DATE)
+				.apply();
+		setNumberOfAdsThisPeriod(context, DEFAULT_VALUE);
+		return true;
+	}
+
+	/**
+	 *  Seconds left until the current period ends, rounded up and at least 1.
+	 */
+	private long getSecondsUntilPeriodEnds () {
+		final long periodEnd = getPeriodStartTime() + periodSeconds * 1000;
+		final long remaining = periodEnd - new Date().getTime();
+		if (remaining <= 0) {
+			return 1;
+		}
+		return (remaining + 999) / 1000;
 	}
 
 	/**
@@ -78,6 +146,10 @@
 			Analytics.logEvent("Ads_Interstitial_Refresh_Req");
 			if (activityRef != null && activityRef.get() != null) {
 				AdLog.logToRemote("x", "showCampaignNow in foreground");
+				// A period that has run out starts again before the campaign is requested.
+				if (resetPeriodIfExpired()) {
+					AdLog.logToRemote("x", "showCampaignNow period ended, counter reset");
+				}
 				InterstitialManager2.getInstance().showCampaignNow((FragmentActivity) this.activityRef.get(), this, "Refresh");
 			}
 		}
@@ -91,20 +163,18 @@
 			AdLog.logDebug("x", "onInterstitialDismissed null activity, abort");
 			return;
 		}
+		final Context context = (Context) activityRef.get();
+		// A period that has run out starts again before this dismissal is counted.
+		resetPeriodIfExpired();
 		// Update the counter of how many times the user has now been shown ads this period
 		long numberOfAdsThisPeriod = getNumAdsPerPeriod();
 		// The period date is written when the stored count is 1 before this dismissal is added.
 		// For example, a stored 1 writes the date and becomes 2.
 		if (numberOfAdsThisPeriod == 1) {
 			AdLog.logDebug("x", "onInterstitialDismissed Ad dismissed - First ad of backoff period seen, update the date of the primary ad");
-			final Context context = (Context) activityRef.get();
-			context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-					.edit()
-					.putLong(SHARED_PREFS_PERIOD_DATE, new Date().getTime())
-					.apply();
+			setPeriodStartTime(context, new Date().getTime());
 		}
 		numberOfAdsThisPeriod++;
-		final Context context = (Context) activityRef.get();
 		setNumberOfAdsThisPeriod(context, numberOfAdsThisPeriod);
 		AdLog.logDebug("x", "onInterstitialDismissed numberOfAdsThisPeriod [" + numberOfAdsThisPeriod + "] max [" + maxAdsPerPeriod + "]");
 		// Check that we haven't shown the maximum number of ads in this time period.
@@ -117,9 +187,19 @@
 			startTimerToNextRefresh(s);
 		} else {
 			AdLog.logDebug("x", "onInterstitialDismissed User has seen max number of ads this backoff period");
-			// Stop the timer after displaying a campaign as the maximum number has been reached for this period
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
+			if (periodSeconds > 0) {
+				// The maximum has been reached: wait for the period to end, then refresh again with a fresh counter
+				if (getPeriodStartTime() <= 0) {
+					setPeriodStartTime(context, new Date().getTime());
+				}
+				final long untilPeriodEnds = getSecondsUntilPeriodEnds();
+				AdLog.logDebug("x", "onInterstitialDismissed next refresh when the period ends in [" + untilPeriodEnds + "] seconds");
+				startTimerToNextRefresh(untilPeriodEnds);
+			} else {
+				// Without a period length the maximum holds for good, so stop the timer
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
 			}
 		}
 	}
